What the call screen shows for each voice call state, meaning the reminder title and the status button, is scattered through one long chain of branches that also does message counting, timing and reporting. Nobody can read the screen for a state in one place, or check it without running the whole view model. The choice of title and button should stand on its own and be checkable from a state alone. Every text, colour and icon must stay as it is, and states that leave the title and button untouched today must keep doing so.

The collector handles each state inside one block, and most branches there assign `statusState.value` and `reminderState.value` directly. Those assignments are plain data: a text, a label, a few colours, sometimes an icon. They sit between things that are not data at all, such as reading the clock for the message count in the `Speaking` branch, or working out `voiceSelected` in the `PlaybackFailed` branch.

That mixture is the cause of the awkwardness. To learn what the screen looks like in a given state, a reader has to follow the chain and separate display from effects by eye. To check it in a test, one has to build a view model with all its collaborators and push a state through the flow, even though the answer depends on nothing except the state.

Several branches exist only for display. `Idle` and `Ending` hide both items, `Thinking` sets a green title and hides the button, and `CanYouHear` and `TurnUpVolume` each set a title and a replay button. Once the choice lives elsewhere, these branches have no body left, so they can go. None of the remaining branches matches those states, so they simply pass through the chain.

I want a function from `VoiceCallState` to a title and button pair, with no access to the view model. `callDisplayFor` returns a small `CallDisplay` holding a `VoiceCallTitleModel` and a `VoiceCallButtonModel`. The collector calls it once, just before the chain, and writes the result. The effects then keep their own branches, and the chain reads as a list of things that happen instead of things that are shown.

The important edge is the states that set nothing. In the present chain `LimitExceeded` passes itself to the UI through `CallStateUpdate`, and `Reconnecting` launches a coroutine; neither branch assigns a title or button in its own lines. A `VoiceMode` outside the three named ones hits an empty `else`. All of these leave the previous title and button on screen, which is different from hiding them. I therefore make the result nullable, and null means that nothing is written.

Returning `HiddenTitleItem` and `HiddenButtonItem` as the fallback would look tidier, but it would wipe the screen on exactly those states. Whether that would be nicer is a separate question of product behaviour, and I do not want to settle it inside a restructuring. A nullable result keeps the distinction visible in the type, and the comment on the function says what null stands for.

A similar distinction applies to `Speaking`. It sets a title with blank text, not the hidden title. The two may well take up different space in the layout, so I keep the blank `TitleItem` and say so in a comment beside it. Collapsing it into the hidden item would be an easy mistake while gathering these cases together.

I considered two separate functions, one for the title and one for the button. Every branch that sets one today also sets the other, so splitting them would repeat the list of states twice and allow the two lists to drift apart. One pair per state makes it harder to change a title and forget the button. I also considered leaving the branches in place and only naming the items as constants, but then the choice would still be tied to the collector and could not be tested alone.

The `MANUAL_PENDING` case needs care because it does more than display. It also sets `callStartTime` from `System.currentTimeMillis()`, which the `Speaking` branch relies on for elapsed time. That write cannot move into a function that is meant to have no effects, so it stays in the chain under a condition that checks for `UserSpeaking` with that mode. `CONTINUOUS` and `LOCKED` had no such effect, so they need nothing there.

As a first example, take `UserSpeaking(VoiceMode.LOCKED)`. Under the present lines the title becomes "Locked to you speaking" with `R.drawable.ui_icon_lock`, and the button becomes "Done" in `ThemeColors.Surface` on `ThemeColors.Primary` with alpha `0f`. Under the new lines `callDisplayFor` delegates to `userSpeakingDisplay`, which returns a pair with the same title, icon, label and colours, and the collector writes it. The clock is not touched in either case.

As a second example, take a `LimitExceeded` arriving after `UserSpeaking(VoiceMode.MANUAL_PENDING)`. Today its branch only calls `updateUiState(CallStateUpdate(it))`, so the "Tap to keep talking" button remains in `statusState`. With the new lines the function returns null, the `let` body is skipped, and the same button remains. If the fallback were the hidden pair, the button would vanish here, which is why this case deserves a test.

The order of writes shifts slightly. Today `Speaking`, `Idle`, `Ending` and `PlaybackFailed` write the button first and the others write the title first; now the title always goes first. For `PlaybackFailed` the pair is also written before the voice lookup instead of after it. Both items are still set before the chain goes on to its effects, so the final title and button are the same, and I see nothing in these lines that depends on the order.

Four buttons share the same look: Surface on Primary with alpha `0f`, for the two replay cases, "Tap to keep talking" and "Done". I put that look in a private `filledButton` that takes only the label. The `Speaking` button uses Primary on Background, so it stays spelled out. The function and the pair are `internal`, which is enough for a test in the same module and adds nothing to the public surface.

Tests should go state by state through `callDisplayFor` and pin the title text, the button label and the hidden items, with no view model involved. The null results for `LimitExceeded`, `Reconnecting` and an unnamed `VoiceMode` matter most, followed by the blank title for `Speaking`. One test through the collector is still worthwhile, to show that a null result leaves both values alone and that `callStartTime` changes on `MANUAL_PENDING` but not on `LOCKED`. Comparing whole items probably works, but comparing text and label is safer if they turn out not to be data classes.

@@ -2,6 +2,7 @@
  * Turns each voice call state from voiceCallManager into UI updates, analytics events and
  * visualizer settings for VoiceCallViewModel. For each state, a block on mainDispatcher writes the
  * shared uiState, statusState and reminderState and restarts the reminder toast tracking job.
+ * callDisplayFor alone decides which title and button a state gets.
  * After that block finishes, the collector's own context cancels reminderJob and restarts it only
  * in locked mode, sets the visualizer, and counts turns. The function suspends for as long as the
  * state flow keeps emitting.
@@ -28,6 +29,14 @@
 import kotlin.math.abs
 
 /**
+ * The reminder title and status button shown together for one call state.
+ */
+internal data class CallDisplay(
+    val title: VoiceCallTitleModel,
+    val button: VoiceCallButtonModel,
+)
+
+/**
  * The coroutineScope parameter is used only to build the log tag; the jobs below are launched in
  * viewModelScope.
  */
@@ -45,19 +54,14 @@
                 voiceCallManager.stopListening()
             }
 
-            // While Pi talks, the button offers interruption and the reminder title is cleared to
-            // blank text.
+            // A null display leaves the title and button of the previous state in place.
+            callDisplayFor(it)?.let { display ->
+                reminderState.value = display.title
+                statusState.value = display.button
+            }
+
+            // The branches below hold only the side effects of a state.
             if (it == VoiceCallState.Speaking) {
-                statusState.value = ButtonItem(
-                    label = "Tap to interrupt Pi",
-                    color = ThemeColors.Primary,
-                    bg = ThemeColors.Background,
-                    alpha = 0f,
-                )
-                reminderState.value = TitleItem(
-                    text = "",
-                )
-
                 // A send 30 s ago gives a difference of 30000, which is below 60000, so the local
                 // count drops by one instead of being refetched; a send 90 s ago triggers the
                 // server fetch.
@@ -88,9 +92,6 @@
                         "",
                     ),
                 )
-            } else if (it == VoiceCallState.Idle || it == VoiceCallState.Ending) {
-                statusState.value = HiddenButtonItem
-                reminderState.value = HiddenTitleItem
             } else if (it == VoiceCallState.PlaybackFailed) {
                 // Falls back to the preferred voice when the voice setting has no voiceId.
                 val voiceSelected =
@@ -105,85 +106,14 @@
                         ),
                     ),
                 )
-                // Hides the button and shows the error title; the mute step further down runs
-                // after this.
-                statusState.value = HiddenButtonItem
-                reminderState.value = TitleItem(
-                    text = "Sorry, something seems to have gone wrong. Make sure your internet connection is OK and try use Call Pi again.",
-                )
-            } else if (it == VoiceCallState.Thinking) {
-                reminderState.value = TitleItem(
-                    text = "Pi is thinking",
-                    color = ThemeColors.Green,
-                )
-                statusState.value = HiddenButtonItem
-            } else if (it is VoiceCallState.UserSpeaking) {
-                // Each mode sets both the reminder title and the button; any other VoiceMode
-                // leaves both as they were.
-                when (it.state) {
-                    VoiceMode.CONTINUOUS -> {
-                        reminderState.value = TitleItem(
-                            text = "Pi is listening",
-                        )
-                        statusState.value = HiddenButtonItem
-                    }
-
-                    VoiceMode.MANUAL_PENDING -> {
-                        reminderState.value = TitleItem(
-                            text = "Pi is listening",
-                        )
-                        statusState.value = ButtonItem(
-                            label = "Tap to keep talking",
-                            color = ThemeColors.Surface,
-                            bg = ThemeColors.Primary,
-                            alpha = 0f,
-                        )
-                        // Marks the start time that the Speaking branch uses to compute elapsed
-                        // time for analytics.
-                        callStartTime = System.currentTimeMillis()
-                    }
-
-                    VoiceMode.LOCKED -> {
-                        reminderState.value = TitleItem(
-                            text = "Locked to you speaking",
-                            leadingVectorIcon = R.drawable.ui_icon_lock,
-                        )
-                        statusState.value = ButtonItem(
-                            label = "Done",
-                            color = ThemeColors.Surface,
-                            bg = ThemeColors.Primary,
-                            alpha = 0f,
-                        )
-                    }
-
-                    else -> {}
-                }
+            } else if (it is VoiceCallState.UserSpeaking && it.state == VoiceMode.MANUAL_PENDING) {
+                // Marks the start time that the Speaking branch uses to compute elapsed time for
+                // analytics.
+                callStartTime = System.currentTimeMillis()
             } else if (it is VoiceCallState.LimitExceeded) {
                 // Passes the state to the UI; its message is also stored as
                 // messageCountErrorMessage further down.
                 updateUiState(CallStateUpdate(it))
-            } else if (it == VoiceCallState.CanYouHear) {
-                // CanYouHear and TurnUpVolume differ only in the title; both offer a replay
-                // button.
-                reminderState.value = TitleItem(
-                    text = "Can you hear Pi talking?\nIf not, turn up the volume",
-                )
-                statusState.value = ButtonItem(
-                    label = "Replay Pi’s response",
-                    color = ThemeColors.Surface,
-                    bg = ThemeColors.Primary,
-                    alpha = 0F
-                )
-            } else if (it == VoiceCallState.TurnUpVolume) {
-                reminderState.value = TitleItem(
-                    text = "Turn up the volume to hear Pi’s response",
-                )
-                statusState.value = ButtonItem(
-                    label = "Replay Pi’s response",
-                    color = ThemeColors.Surface,
-                    bg = ThemeColors.Primary,
-                    alpha = 0F
-                )
             } else if (it == VoiceCallState.Reconnecting) {
                 // Passes the launched coroutine's scope to UpdateTextLambda.
                 viewModelScope.launch(ioDispatcher) {
@@ -248,6 +178,49 @@
 }
 
 /**
+ * Picks the title and button for a state and has no side effects. Null means the state has none of
+ * its own, so whatever the previous state showed stays.
+ */
+internal fun callDisplayFor(state: VoiceCallState): CallDisplay? = when (state) {
+    VoiceCallState.Idle, VoiceCallState.Ending -> CallDisplay(
+        title = HiddenTitleItem,
+        button = HiddenButtonItem,
+    )
+    // The button offers interruption, and the title is blank text rather than hidden.
+    VoiceCallState.Speaking -> CallDisplay(
+        title = TitleItem(text = ""),
+        button = ButtonItem(
+            label = "Tap to interrupt Pi",
+            color = ThemeColors.Primary,
+            bg = ThemeColors.Background,
+            alpha = 0f,
+        ),
+    )
+    VoiceCallState.Thinking -> CallDisplay(
+        title = TitleItem(text = "Pi is thinking", color = ThemeColors.Green),
+        button = HiddenButtonItem,
+    )
+    VoiceCallState.PlaybackFailed -> CallDisplay(
+        title = TitleItem(
+            text = "Sorry, something seems to have gone wrong. Make sure your internet connection is OK and try use Call Pi again.",
+        ),
+        button = HiddenButtonItem,
+    )
+    // CanYouHear and TurnUpVolume differ only in the title; both offer a replay button.
+    VoiceCallState.CanYouHear -> CallDisplay(
+        title = TitleItem(text = "Can you hear Pi talking?\nIf not, turn up the volume"),
+        button = filledButton("Replay Pi’s response"),
+    )
+    VoiceCallState.TurnUpVolume -> CallDisplay(
+        title = TitleItem(text = "Turn up the volume to hear Pi’s response"),
+        button = filledButton("Replay Pi’s response"),
+    )
+    is VoiceCallState.UserSpeaking -> userSpeakingDisplay(state)
+    // LimitExceeded and Reconnecting are handled by their own branches in the collector.
+    else -> null
+}
+
+/**
  * Cancels the previous tracking job before launching the next, so each new state replaces the last
  * one's tracking on IO.
  */
@@ -257,3 +230,33 @@
         ReminderToastTrackingJob(this@reminderToastTrackingJobLaunch, it).run()
     }
 }
+
+/**
+ * Each mode named here has both a title and a button; any other VoiceMode leaves both as they were.
+ */
+private fun userSpeakingDisplay(speaking: VoiceCallState.UserSpeaking): CallDisplay? =
+    when (speaking.state) {
+        VoiceMode.CONTINUOUS -> CallDisplay(
+            title = TitleItem(text = "Pi is listening"),
+            button = HiddenButtonItem,
+        )
+        VoiceMode.MANUAL_PENDING -> CallDisplay(
+            title = TitleItem(text = "Pi is listening"),
+            button = filledButton("Tap to keep talking"),
+        )
+        VoiceMode.LOCKED -> CallDisplay(
+            title = TitleItem(
+                text = "Locked to you speaking",
+                leadingVectorIcon = R.drawable.ui_icon_lock,
+            ),
+            button = filledButton("Done"),
+        )
+        else -> null
+    }
+
+private fun filledButton(label: String) = ButtonItem(
+    label = label,
+    color = ThemeColors.Surface,
+    bg = ThemeColors.Primary,
+    alpha = 0f,
+)
